The live brainstorm view tracks students by name, not by who they are, and several things go wrong as a result. Two students who share a name show up only once in the barrage. The joined count is the raw number of replies, so a student who replies more than once is counted again and the gauge can pass 100%. Every poll re-sends a sign-in to the screen for every reply already known. A class with no students makes the gauge NaN. The view should count, show and sign each student exactly once.

The success callback does four things with each poll result. It writes the total, writes the number of items in `getDatalist()` as the joined count, and feeds the pointer gauge the value `size()*1.0/getBrainStormStuCount()*100`. Then it walks the list: a name not yet in `mStuList` goes to the barrage, and `ScreenManager.signed` runs for every reply whatever happened with the name. The comment above that loop already admits both oddities: two students with the same name appear only once, and `signed` is called for every reply on every poll.

The common cause is that the fragment has no notion of which student a reply belongs to. The name stands in for identity when deduplicating, and the list size stands in for the number of students when counting. A brainstorm is an activity where one student can plausibly send more than one reply. The data carries the identity the code needs, since `reply.getStuId()` is already passed to `signed`, so the fix is to key everything on that id.

Here is a concrete case. A class of 40 produces 12 replies from 9 distinct students, and two of them are different students both named 王芳, with ids 7 and 8. Today the view shows 12 joined and the gauge 30.0. The barrage shows 王芳 once. Each five-second poll calls `signed` 12 times, including repeats for people already signed in. With tracking by student, the view shows 9 joined and the gauge 22.5. Both 王芳 entries reach the barrage once, `signed` runs 9 times on the first poll, and later polls sign only students not seen before.

The second case is a brainstorm whose student count comes back as 0 with an empty list. The current expression computes 0*1.0/0*100, which is NaN, and a non-empty list over a zero total gives Infinity. Neither is a sensible gauge value. I want 0 for a total of zero or less and a ceiling of 100 otherwise. The ceiling also covers a server total that lags behind the replies.

For the tracking I keep a private set of student keys next to `mStuList`. A reply's key is built from its id. A reply without an id falls back to its name, so it still shows once rather than every reply without an id collapsing into one. I prefix the two forms differently so an id can never collide with a name. I read the id into an `Object` and build the key with string concatenation. That works whether the bean returns a boxed number, a primitive or a string, and I don't have to assume its exact type.

The joined count comes from the size of that set, not from the current list. This choice handles stale results for free. The refresh button sends a request alongside the timer, so two results can overlap, and an older one may hold fewer replies. With the set as the source, such a result adds nothing and cannot pull the displayed count back down. It also cannot sign anyone twice. Counting distinct ids per poll would have fixed the double counting but not the regression on stale results.

Order matters for the screen. On the first result with `mFlag` equal to 2, `startActivities` runs before any `signed` call, and I want to keep that. It also has to receive the joined count, which now depends on the merge. So I split the work into two passes. The first pass merges the list into the set and collects the replies from students seen for the first time. Then the counts, the gauge and the one-time `startActivities` use the merged size. The second pass feeds only the new replies to the barrage and to `signed`, in the order the server lists them. The screen still opens before the first sign-in.

`startActivities` now gets the distinct student count as its joined argument instead of the reply count. That is the same quantity the teacher sees, so the screen and the fragment agree. The total and its string form still come straight from `getBrainStormStuCount()`. I leave that value untyped in the new code by passing it directly to the calls and to a helper that takes a `double`. That way an int, a long or a boxed value all keep working.

`mStuList` is public, so something else may read it. I keep its type and keep it growing only with names actually sent to the barrage. The one difference is that a shared name now appears once per student instead of once in total, which matches what the barrage shows. Its comment has to say so. Both the list and the new set are created in `initView`. A rebuilt view gets a fresh barrage, so it should start from empty and show and sign everyone once again, which keeps the two in step.

Dropping the repeated `signed` calls is the change most likely to matter outside the fragment. I infer that the screen keeps the sign-ins it receives, because it is opened once and then told about students one by one. This probably still has to be checked against how ScreenManager handles a student it already knows. If the screen needed constant re-signing it would also be hurt today by the order of calls, so I'm fairly comfortable that once per student is the intended contract.

The percentage goes into a small helper taking the joined count and the total. It returns 0 for a total of zero or less, and otherwise the same expression as before, capped at 100 and cast to float for `setPercent`. The key building goes into a second helper. The success method then reads as merge, display, open, announce.

Several comments become false and need mending. The class header says each result updates the barrage of names and the ScreenManager calls, and it should now say this happens per new student. The refresh button's comment should note that overlapping results are harmless. The `initView` comment should mention the key set. The gauge comment's worked example divides a reply count by the total and needs to be replaced.

A test should pin several behaviours. Two replies with the same name and different ids produce two barrage messages and two sign-ins. A repeated poll with the same list produces no further `signed` calls and leaves the joined count unchanged. A later result with fewer replies does not lower the joined count. Three replies from one student count as one joined student. A total of 0 sets the gauge to 0, and more students than the total caps it at 100. With `mFlag` equal to 2, `startActivities` fires once, before the first `signed`, with the distinct count.

Nothing else in the fragment changes. The polling interval, the dialog, the close flow and the teardown in `onDestroyView` stay as they are. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's live view of an ongoing brainstorm. While the page is in the loading state,
  * it polls the presenter every five seconds for the students who have replied. Each result updates
- * the joined and total counts, the pointer gauge, the barrage of names and the ScreenManager
- * calls. The toolbar refresh button triggers the same request once more. The finish button asks
+ * the joined and total counts and the pointer gauge. Every student is counted once, by id, and a
+ * student seen for the first time is sent once to the barrage and once to ScreenManager.signed.
+ * The toolbar refresh button triggers the same request once more. The finish button asks
  * for confirmation, then has the presenter close the brainstorm, after which the fragment shows
  * the message and navigates back.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InBrainStormFragment extends BaseMvpFragment<InBrainStormPresenter> implements InBrainStormContract.View {
@@ -71,8 +74,18 @@
      * ScreenManager.startActivities call on the first successful result.
      */
     private int mFlag;
+    /**
+     * Names sent to the barrage, in the order they first appeared. There is one entry per student,
+     * so two students who share a name both appear here.
+     */
     //已显示过的学生姓名
     public List<String> mStuList;
+    /**
+     * Keys of the students already counted, shown and signed, built from the student id. It is the
+     * source of the joined count, so a stale or repeated result never lowers the count or signs a
+     * student twice.
+     */
+    private Set<String> mSeenStuKeys;
 
     /**
      * Set on the first result handled while mFlag is 2 and never reset, so startActivities runs at
@@ -97,7 +110,8 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("刷新");
         // A manual refresh sends one extra request alongside the timer, and both results go
-        // through the same success callback.
+        // through the same success callback. That callback counts each student once, so
+        // overlapping or out-of-order results change nothing twice.
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,33 +122,65 @@
 
     @Override
     public void initView() {
-        // Holds the names already sent to the barrage. It starts empty when the view is
-        // initialised, and polls only add to it.
+        // Holds the names already sent to the barrage and the keys of the students already
+        // handled. Both start empty when the view is initialised, and polls only add to them.
         mStuList = new ArrayList<>();
+        mSeenStuKeys = new HashSet<>();
     }
 
     @Override
     public void getBrainStormStuInfoSuccess(BeanBrainStormReplyBase beanBrainStormReplyBase) {
+        // Each poll returns all replies so far. First merge them into the students already seen,
+        // keeping the replies from students seen for the first time, so the counts below include
+        // them. Several replies from one student count as one.
+        List<BeanBrainStormReplyBase.BeanBrainStormReply> newReplies = new ArrayList<>();
+        for (BeanBrainStormReplyBase.BeanBrainStormReply reply:beanBrainStormReplyBase.getDatalist()){
+            if (mSeenStuKeys.add(stuKey(reply))){
+                newReplies.add(reply);
+            }
+        }
+        int joined = mSeenStuKeys.size();
         mTvTotalStu.setText(""+beanBrainStormReplyBase.getBrainStormStuCount());
-        mTvJoinStu.setText(""+beanBrainStormReplyBase.getDatalist().size());
-        // The joined count is the number of replies in the list, and the gauge shows it as a
-        // percentage of the total. For example, 12 replies out of 40 students gives 12*1.0/40*100
-        // = 30.0.
-        mPointerView.setPercent((float) (beanBrainStormReplyBase.getDatalist().size()*1.0/beanBrainStormReplyBase.getBrainStormStuCount()*100));
+        mTvJoinStu.setText(""+joined);
+        // The joined count is the number of distinct students seen so far, and the gauge shows it
+        // as a percentage of the total. For example, 12 replies from 9 students out of 40 gives
+        // 9*1.0/40*100 = 22.5.
+        mPointerView.setPercent(joinedPercent(joined,beanBrainStormReplyBase.getBrainStormStuCount()));
         if (mFlag==2&&!init){
             init=true;
-            ScreenManager.startActivities(4,null,beanBrainStormReplyBase.getDatalist().size(),beanBrainStormReplyBase.getBrainStormStuCount(),String.valueOf(beanBrainStormReplyBase.getBrainStormStuCount()),mBeanBrainStorm.getId(),false,null);
-        }
-        // Each poll returns all replies so far, so mStuList filters out names already shown and
-        // the barrage adds only new ones. Two students with the same name therefore appear only
-        // once. ScreenManager.signed, however, is called for every reply on every poll.
-        for (BeanBrainStormReplyBase.BeanBrainStormReply reply:beanBrainStormReplyBase.getDatalist()){
-            if (!mStuList.contains(reply.getStuName())){
-                mStuList.add(reply.getStuName());
-                mBarrageView.setMessage(reply.getStuName());
-            }
+            ScreenManager.startActivities(4,null,joined,beanBrainStormReplyBase.getBrainStormStuCount(),String.valueOf(beanBrainStormReplyBase.getBrainStormStuCount()),mBeanBrainStorm.getId(),false,null);
+        }
+        // Only students seen for the first time reach the barrage and ScreenManager.signed, in the
+        // order the server lists them. Two students with the same name both appear, and nobody is
+        // signed twice.
+        for (BeanBrainStormReplyBase.BeanBrainStormReply reply:newReplies){
+            mStuList.add(reply.getStuName());
+            mBarrageView.setMessage(reply.getStuName());
             ScreenManager.signed(reply.getStuName(),mBeanBrainStorm.getId(),0,reply.getStuId(),4);
         }
+    }
+
+    /**
+     * Share of the class that has joined, as a percentage for the pointer gauge. A total of zero
+     * or less gives 0 instead of NaN or Infinity, and the result never exceeds 100.
+     */
+    private float joinedPercent(int joined, double total) {
+        if (total<=0){
+            return 0f;
+        }
+        return (float) Math.min(100, joined*1.0/total*100);
+    }
+
+    /**
+     * Identifies the student behind a reply. The student id is used when present. A reply without
+     * an id falls back to the name, so it is still shown once.
+     */
+    private String stuKey(BeanBrainStormReplyBase.BeanBrainStormReply reply) {
+        Object stuId = reply.getStuId();
+        if (stuId==null){
+            return "name:"+reply.getStuName();
+        }
+        return "id:"+stuId;
     }
 
     @OnClick({R2.id.btn_finsh})
